An outlier whose values were never counted is a normal case: some callers know only the boundary and fill the count and both range ends with missing values by hand. The class documents this in one sentence but gives no help with it. Readers cannot ask whether a count exists, so each has to know how a missing value compares, and a missing count is easily confused with a count of zero. Please make the boundary-only case easy to create and to recognise, and let callers ask whether a value falls in the counted range, with a safe answer when there is none. Existing results must stay as they are.

The class comment says that values not counted are missing, so an outlier with a boundary and nothing else is a legitimate state. The code around it does nothing for that state, though. The getters hand back `count`, `lowerCount` and `upperCount` exactly as stored, and a reader who receives the missing marker has to recognise it unaided. The comments on the two range getters do not mention that the ends can be missing either.

The state is not rare. The UDP builders construct outliers from a rule's bound and pass `MissingValue.getMissing()` for the remaining arguments. That is three identical arguments whose only meaning is "not counted", and a reader has to line them up against the constructor's parameters to see it. On the other side, the XML writer takes the count and both ends straight from the getters, so it probably relies on its own helper to deal with missing numbers.

I want the class to own this distinction. A static `uncounted(double boundary)` builds the boundary-only outlier through the existing four-argument constructor, and its name says what a one-argument constructor would leave to guesswork. I leave the existing constructor alone, because other code calls it with real counts as well as missing ones. `isCounted()` then answers the question from the count alone. Zero has to come out as counted: it states that no value lies beyond the boundary, which is real information, while a missing count states nothing.

The comparison with the missing marker needs care. If the marker is NaN, `count == MissingValue.getMissing()` is false even for a missing count, and if it is an ordinary sentinel number, `Double.isNaN` would be the wrong test. Comparing `Double.doubleToLongBits` of both sides works in either case, because that method maps every NaN to a single bit pattern. I put it in a small private `isMissing`, so the rule is written once and nothing in the class depends on what the marker actually is.

The range question follows from the same state. `isInCountedRange(double value)` includes both ends, matching the closed brackets in the class comment. Plain comparisons would already give false against NaN ends, but with a sentinel marker a range running from marker to marker would contain the marker itself. So the method returns false first when the value is missing, when nothing was counted, or when either end is missing. Checking the ends separately matters because the constructor accepts any combination, for instance a count with no range.

Take `new Outlier(10.0, 3.0, 10.0, 25.0)`. Today a caller can only fetch 10.0 and 25.0 and compare by hand; afterwards `isCounted()` is true, and `isInCountedRange` gives true for 12.5 and for 25.0 and false for 30.0. Now take an outlier with boundary 10.0 and the other three values missing. Today `getCount()` returns the bare marker, and it still does, but `isCounted()` is false and `isInCountedRange(12.5)` is false too. `Outlier.uncounted(10.0)` yields that same outlier without the three repeated arguments.

The new methods only read existing values, so I add no field and the getters return what they return now. I also state in the comments of both range getters that the ends are missing when nothing was counted. One thing still has to be checked before anyone applies the range question to derived fields: the helper that derives statistics rescales the boundary but copies the count and both ends unchanged. The ends there are probably still in the source field's units, so a derived value should not be tested against them without a look at that code.

A test should pin the difference between a count of 0.0 and a missing count, since that is the confusion most likely to creep back. It should also check that `uncounted` equals the outlier built with three missing arguments, that both ends of the range are included, and that the range answer is false for a missing value, for an uncounted outlier, and for a counted one with just one end missing.

@@ -10,7 +10,8 @@
 /**
  * The small or large outliers of a continuous field: the boundary beyond which a value is an
  * outlier, how many values lie beyond it, and the range [lowerCount, upperCount] those values were
- * counted in. Values not counted are missing.
+ * counted in. Values not counted are missing: an outlier may be known by its boundary alone, see
+ * {@link #uncounted(double)} and {@link #isCounted()}.
  */
 public class Outlier implements ACSerializable {
 
@@ -34,6 +35,14 @@
 		this.upperCount = upperCount;
 	}
 
+	/**
+	 * Creates an outlier known by its boundary alone: the count and its range are missing.
+	 */
+	public static Outlier uncounted(double boundary) {
+		return new Outlier(boundary, MissingValue.getMissing(), MissingValue.getMissing(),
+				MissingValue.getMissing());
+	}
+
 	public double getBoundary() {
 		return boundary;
 	}
@@ -43,17 +52,41 @@
 	}
 
 	/**
-	 * The lower end of the range the outliers were counted in.
+	 * Whether the values beyond the boundary were counted. A count of zero is a count: it says that
+	 * there are no such values, while a missing count says nothing about them.
+	 */
+	public boolean isCounted() {
+		return !isMissing(count);
+	}
+
+	/**
+	 * The lower end of the range the outliers were counted in, missing if they were not counted.
 	 */
 	public double getLowerCount() {
 		return lowerCount;
 	}
 
 	/**
-	 * The upper end of the range the outliers were counted in.
+	 * The upper end of the range the outliers were counted in, missing if they were not counted.
 	 */
 	public double getUpperCount() {
 		return upperCount;
+	}
+
+	/**
+	 * Whether a value lies in the range the outliers were counted in, both ends included. This is
+	 * false for a missing value, and for every value if the outliers were not counted or an end of
+	 * the range is missing.
+	 */
+	public boolean isInCountedRange(double value) {
+		if (isMissing(value) || !isCounted() || isMissing(lowerCount) || isMissing(upperCount))
+			return false;
+		return value >= lowerCount && value <= upperCount;
+	}
+
+	private static boolean isMissing(double value) {
+		// compare the bits, so that the test also holds if the missing value is NaN
+		return Double.doubleToLongBits(value) == Double.doubleToLongBits(MissingValue.getMissing());
 	}
 
 	@Override
